Pulling down to refresh the video list gives no steady sign of progress. The swipe indicator switches off the moment the gesture is handled, the list goes blank, and only later, once the URL lookup finishes, a dimming spinner covers the screen. A pull-down refresh should keep its own indicator spinning until that refresh's reply or failure arrives, and should not also show the full-screen spinner. The first load and the retry image should keep the spinner they show today. A failed URL lookup during a pull-down must also turn the indicator off.

Today onRefresh, when a network is present, clears videoList, starts a new Populardata_Video, calls setRefreshing(true) and then, after the if/else, calls setRefreshing(false) unconditionally. Its own comment says so: the swipe indicator is turned off as soon as onRefresh returns, and loading progress is left to the spinner in getVideoOnline. So the gesture ends with an empty list and no indicator. The Firebase read then runs, and only when it calls back does getVideoOnline create and show a KProgressHUD that dims the screen. There is a visible gap between the pull and any sign of work, and then the feedback changes form entirely.

The cause is that getVideoOnline always shows the HUD and knows nothing about who started the load, while onRefresh has no hook for when the load ends. All the end points are inside getVideoOnline: the success branch dismisses pDialog and returns, the fall-through after a bad "success" value or a JSONException dismisses it and shows llInternetNetwork, and the Volley error listener does the same. A pull-down load needs those same end points to stop the swipe indicator instead.

So the origin of the load has to travel through the chain. I give Populardata_Video a final boolean, fromSwipe, set through a new constructor, and keep the no-argument constructor delegating to false. The retry image and the initial load in onCreateView both use the no-argument form, and the class is public, so keeping that constructor means nothing that builds it today changes behaviour. onRefresh uses the new form with true. The Firebase callback already has the task in scope, so onDataChange simply passes fromSwipe on to getVideoOnline, which gains a second parameter.

I considered a fragment-level field such as "a swipe refresh is in progress" instead of a per-load flag. It would be simpler to thread, but the retry image can start a second chain while a pull-down load is running, and a single field would let whichever reply comes first decide for both. Carrying the flag with the load keeps each chain responsible for its own feedback.

Inside getVideoOnline the HUD becomes a local final variable, created and shown only when fromSwipe is false, and still stored in pDialog as before. For a pull-down load it stays null. Holding the HUD locally also means each reply dismisses the spinner it created rather than whatever pDialog happens to hold by then, which matters when two loads overlap.

The three places that now call pDialog.dismiss() all go through one small helper, finishLoading, that dismisses the load's HUD if it has one and turns the swipe indicator off if the load came from a pull-down. Putting this in one place keeps the success return, the parse-failure fall-through and the network-error listener from drifting apart. The retry area logic around them stays exactly as it is: success hides llInternetNetwork and shows the list, the other two show llInternetNetwork.

A non-swipe load never touches the indicator. If a pull-down load is running and the user taps the retry image, the retry's reply dismisses its spinner but leaves the pull-down indicator alone; the pull-down's own reply turns it off. I chose this over always calling setRefreshing(false) in the helper for exactly that overlap.

The Firebase read can fail before getVideoOnline is ever reached. Today onCancelled only shows a toast, which is fine for the spinner because none was shown yet, but with the new behaviour a pull-down would leave the indicator spinning forever. So onCancelled, after its isAdded check, turns the indicator off when fromSwipe is true, and then shows the same toast as before. When the fragment is no longer added both callbacks return early as they do now; the view is gone, so there is no indicator to stop.

In onRefresh the connected branch now sets refreshing to true and starts the task with true, and the trailing unconditional setRefreshing(false) goes, together with its comment, which would otherwise be false. The offline branch already calls setRefreshing(false) itself, so it keeps its current behaviour: it clears the list, shows llInternetNetwork and the "No Network Present!!" toast, and the indicator stops. When onRefresh is reached through the gesture the layout has already set its refreshing state, so the explicit setRefreshing(true) is redundant there but keeps the method correct if it is ever called directly.

A side effect I welcome: while the indicator is on, SwipeRefreshLayout probably does not start a new refresh from a second pull, since it ignores the gesture while refreshing. Today the indicator is off immediately, so a second pull can start a second chain and, once both replies arrive, append the same kind of batch twice after a single clear. Keeping it on closes most of that window without a separate guard.

As an example, take a pull-down on a connected device with a server that answers success "1" and ten videos. Under the present lines the indicator is visible only during the gesture, the list is empty, then a dimmed spinner appears when the Firebase read returns, and it disappears with ten rows shown. Under the new lines the indicator spins from the pull until the reply, no spinner appears, and the indicator stops as the ten rows show. If the same pull gets a reply with success "0", today the spinner shows then hides and the retry area appears; with the change the indicator spins until that reply, then stops, and the retry area appears.

For the first load on opening the page, or a tap on the retry image, nothing changes: the spinner is created with the same style, half dim and cancellable, and it is dismissed on every reply just as before. Cancelling it still does not stop the request.

The file's opening comment describes swipe refresh as clearing the list and restarting the chain; I extend it to say the indicator stays on until that load finishes, and the doc comment on getVideoOnline now says which kind of progress each load shows.

A test should pin down that after onRefresh with a network the layout is still refreshing, that a successful or failed server reply turns it off, that a cancelled Firebase read during a pull-down turns it off, and that a load started without the flag still shows and dismisses the spinner and never changes the refreshing state. The offline branch should still leave the indicator off with the retry area visible.

@@ -4,8 +4,9 @@
  * node "payed_user", then getVideoOnline POSTs to that URL and appends the parsed, shuffled
  * "duet_videos" array to videoList, which the adapter displays. The last parsed batch is kept in
  * loadedVideos, and reaching the end of the list appends reshuffled copies of it without asking
- * the server again. Swipe refresh clears the list and restarts the chain, the retry image restarts
- * it without clearing, and a failed fetch shows llInternetNetwork.
+ * the server again. Swipe refresh clears the list and restarts the chain, keeping the pull-down
+ * indicator on until that load ends; the retry image restarts it without clearing, and a failed
+ * fetch shows llInternetNetwork.
  */
 package com.jalvavik.watchvideo.EarnVideo.PiledClass;
 
@@ -172,18 +173,27 @@
     GridLayoutManager layoutManager;
 
     /**
-     * POSTs the category form to the URL read from Firebase and shows a cancellable spinner. The
-     * spinner is dismissed on every reply; any but a success one shows the retry area.
-     */
-    private void getVideoOnline(String url)
+     * POSTs the category form to the URL read from Firebase. A load started by a pull-down shows
+     * the swipe indicator; any other load shows a cancellable spinner. Either one is turned off on
+     * every reply; any but a success one shows the retry area.
+     */
+    private void getVideoOnline(String url, final boolean fromSwipe)
     {
-        // The spinner dims the screen to half and can be cancelled by the user. Cancelling does
-        // not stop the request.
-        pDialog = KProgressHUD.create(getContext())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setDimAmount(0.5f);
-        pDialog.setCancellable(true);
-        pDialog.show();
+        // A pull-down load already shows the swipe indicator, so the dimming spinner would only
+        // cover it; the spinner is kept for the first load and for the retry image.
+        final KProgressHUD hud;
+        if (fromSwipe) {
+            hud = null;
+        } else {
+            // The spinner dims the screen to half and can be cancelled by the user. Cancelling
+            // does not stop the request.
+            hud = KProgressHUD.create(getContext())
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setDimAmount(0.5f);
+            hud.setCancellable(true);
+            hud.show();
+            pDialog = hud;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
@@ -218,12 +228,12 @@
                                 mTradingAdapter.notifyDataSetChanged();
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 llInternetNetwork.setVisibility(View.GONE);
-                                pDialog.dismiss();
+                                finishLoading(hud, fromSwipe);
                                 break;
                         }
                         // The reply holds at least the "success" key, so the loop above runs once.
-                        // This return skips the retry steps below because the spinner is already
-                        // dismissed.
+                        // This return skips the retry steps below because the spinner or swipe
+                        // indicator is already turned off.
                         return;
                     }
 
@@ -233,14 +243,14 @@
                     e.printStackTrace();
                 }
                 // Reached when "success" is not "1" or the reply could not be parsed.
-                pDialog.dismiss();
+                finishLoading(hud, fromSwipe);
                 llInternetNetwork.setVisibility(View.VISIBLE);
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
+                finishLoading(hud, fromSwipe);
                 llInternetNetwork.setVisibility(View.VISIBLE);
             }
         }) {
@@ -263,6 +273,18 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Ends the visible progress of one load: dismisses its spinner if it showed one, and turns the
+     * swipe indicator off only when the load came from a pull-down, so a retry that finishes
+     * during a pull-down load leaves that indicator running.
+     */
+    private void finishLoading(KProgressHUD hud, boolean fromSwipe) {
+        if (hud != null)
+            hud.dismiss();
+        if (fromSwipe)
+            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -290,8 +312,10 @@
             // them.
             videoList.clear();
             mTradingAdapter.notifyDataSetChanged();
-            new Populardata_Video().execute();
+            // The indicator stays on until this load's reply, or a failed Firebase read, turns it
+            // off; no spinner is shown for it, and further pulls are ignored while it is on.
             mSwipeRefreshLayout.setRefreshing(true);
+            new Populardata_Video(true).execute();
         } else {
             videoList.clear();
             mTradingAdapter.notifyDataSetChanged();
@@ -300,9 +324,6 @@
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
 
         }
-        // Runs in both branches, so the swipe indicator turns off as soon as onRefresh returns;
-        // loading progress is shown by the spinner in getVideoOnline instead.
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     public boolean isNetworkConnected() {
@@ -319,6 +340,20 @@
     public class Populardata_Video extends AsyncTask<Void, Integer, String> {
         private FirebaseDatabase database;
         private DatabaseReference mDatabase;
+        /**
+         * True when the load was started by a pull-down, so the swipe indicator, not the spinner,
+         * shows its progress.
+         */
+        private final boolean fromSwipe;
+
+        public Populardata_Video() {
+            this(false);
+        }
+
+        public Populardata_Video(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -347,7 +382,7 @@
                    dataUrls.add(dataUrl);
                    // The server URL comes from the child "namedata" of the same snapshot.
                    String url=(String)snapshot.child("namedata").getValue();
-                    getVideoOnline(url);
+                    getVideoOnline(url, fromSwipe);
                 }
 
                 @Override
@@ -355,6 +390,11 @@
                     if (!isAdded())
                         return;
 
+                    // A failed read never reaches getVideoOnline, so the swipe indicator started
+                    // for it is turned off here.
+                    if (fromSwipe)
+                        mSwipeRefreshLayout.setRefreshing(false);
+
                     Toast.makeText(getActivity(), "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
                 }
             });
